Every order row opens its match when tapped, and a screen that only wants to display an order has no way to prevent that. We want the owning screen to be able to turn match opening off and on for a given list, and to ask which state it is in. While it is off, a tap on a row does nothing and the row does not act as something tappable. Switching refreshes the rows already on display. Opening stays on by default, so existing screens behave as they do today.

The adapter wires a row tap unconditionally. At the end of the bind it calls setOnClickListener on holder.layoutTop with a fresh listener from createClickListener, and the comment there says outright that there is no option to disable it. The class comment says the same: every bound row gets a listener that copies the match into a Bundle, mirrors it into the shared bundle and starts the SingleMatch action. A screen that wants these rows purely as a summary therefore gets navigation whether it wants it or not.

The owner has no clean way around this from outside. The listener is built privately and attached on each bind, so anything a screen clears on a row view comes back the next time that row is bound. The decision has to live in the adapter, next to the line that attaches the listener, as a flag the owner can set. The class already takes optional collaborators through plain setters such as setBaseFragment, so a setter fits the existing shape, and the constructor can stay as it is.

I want the flag to be true from the start. Any caller that never touches it then reaches the same setOnClickListener call with the same argument as now, and a tap passes straight through to the existing body of onClick. Nothing about the bundle or the action changes for those callers.

With the flag off, skipping the attach would not be enough. Holders are reused, so a holder bound earlier would keep the listener of its previous match and open the wrong one. The off branch has to set the listener to null explicitly. There is a second detail in the platform: View.setOnClickListener marks the view clickable, even when it is handed null. A row with a null listener would still take the touch and could still show a pressed state. So I call setClickable(false) after clearing the listener, in that order. Turning the option back on needs no matching call, because attaching a real listener makes the view clickable again.

Changing the flag only affects rows at their next bind, so the setter has to ask for one. I use notifyDataSetChanged and not a ranged item notification. The list is held by reference and its owner may have altered it without notifying yet; a ranged change claims that the item count is unchanged, which could then be false. The full notification makes no such claim. Its side effect is that any pending list changes appear at the same moment, which is harmless, and I say in the method comment that the call rebinds the rows. If the new value equals the current one, the setter returns early and nothing is redrawn.

The rebind is not immediate, though. Between the setter call and the next layout pass, a visible row still carries its old listener, and a tap landing there would open a match after the screen has asked for that to stop. For this reason onClick checks the flag first and returns when it is off. The listener is an inner object of the adapter, so it reads the current value and not a copy taken at bind time. The check in the bind is still needed, since only that one removes the clickable state.

Take a list with one match on screen. Under the present code a tap runs onClick, converts the match to a map and goes on to open it, and there is no setting that alters this. Under the new code with the flag left at true, the result is identical. If the owner passes false, a tap before the rebind enters onClick and returns at once, and after the rebind layoutTop has a null listener and isClickable gives false. Passing true again restores both on the following bind.

I considered letting the owner supply its own click callback instead. That would cover more, but nothing in this code suggests a second destination for a tap, and it would still need a rule for the row not looking tappable. A simple on and off state answers the need that is actually visible here. I include a getter so a screen can read the state without keeping its own copy.

Three comments stop being true and need correcting: the class description, which says every bound row gets a listener, the note on createClickListener about replacement at each bind, and the one above the attach call.

A test should pin down that a freshly built adapter binds a clickable row; that after false a reused holder has no listener and is not clickable; that a listener attached earlier does nothing once the flag is off; and that going back to true makes the row open its match again. Setting the value it already has should send no notification to a registered observer.

@@ -2,10 +2,11 @@
  * A RecyclerView adapter for order rows built from OrderMatch. Each row shows the match number,
  * league, teams, a fixed marker, the live status and a recommendation line colored per choice. VH
  * caches the child views and their original text colors. onBindViewHolder restores those colors
- * and visibility before applying a status, because holders are reused across rows. Every bound row
- * gets a click listener that copies the match into a Bundle, mirrors it into MainActivity's shared
- * bundle and starts the SingleMatch action. The match list is held by reference from the
- * constructor, and no method here replaces it.
+ * and visibility before applying a status, because holders are reused across rows. By default every
+ * bound row gets a click listener that copies the match into a Bundle, mirrors it into
+ * MainActivity's shared bundle and starts the SingleMatch action. The owning screen can turn this
+ * off with setMatchOpenEnabled, which leaves the rows as plain, untappable display. The match list
+ * is held by reference from the constructor, and no method here replaces it.
  */
 package com.garvevio.mainapp.adapter;
 
@@ -96,13 +97,24 @@
         private int playingColor;
 
         /**
+         * Whether tapping a row opens its match. On unless the owning screen turns it off.
+         */
+        private boolean matchOpenEnabled = true;
+
+        /**
          * Builds a listener around the specific match, so a recycled row's old listener is
-         * replaced on each bind rather than reading a stale position.
+         * replaced on each bind rather than reading a stale position. While opening is turned
+         * off, the bind removes the old listener instead.
          */
         private View.OnClickListener createClickListener(final OrderMatch match) {
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap can arrive after opening is turned off but before the row is bound
+                    // again, so the current setting is checked here too.
+                    if (!matchOpenEnabled) {
+                        return;
+                    }
 
                     Map<String, Object> bundleMap = Util.ConvertProtoOrderMatchToMap(match);
 
@@ -150,6 +162,25 @@
             fragment = frag;
         }
 
+        /**
+         * Turns opening a match by tapping its row on or off for the whole list. While it is off,
+         * the rows ignore taps and are not clickable. A change of the setting rebinds the rows, so
+         * call this on the main thread like any other notify call.
+         */
+        public void setMatchOpenEnabled(boolean enabled) {
+            if (matchOpenEnabled == enabled) {
+                return;
+            }
+            matchOpenEnabled = enabled;
+            // The whole list is notified rather than a range, because the caller may have changed
+            // the shared list without a notify call yet.
+            notifyDataSetChanged();
+        }
+
+        public boolean isMatchOpenEnabled() {
+            return matchOpenEnabled;
+        }
+
         private PagerAdapter pagerAdapter;
 
         public void setPagerAdapter(PagerAdapter adapter) {
@@ -293,9 +324,15 @@
             }
             holder.txtRecommendation.setText(style);
 
-            // Attached on every bind with no option to disable it, replacing the listener from the
-            // holder's previous match.
-            holder.layoutTop.setOnClickListener(createClickListener(match));
+            // Set in both branches, so the listener from the holder's previous match never
+            // survives a bind.
+            if (matchOpenEnabled) {
+                holder.layoutTop.setOnClickListener(createClickListener(match));
+            } else {
+                holder.layoutTop.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                holder.layoutTop.setClickable(false);
+            }
 
         }
 
